Each column in the clock tree table stores its own index, and hand-written counting code fills it in after the constant is built. This only restates the declaration order. Simplify it so the position has one source, with the same indexes and column list for callers.

Today the static block walks over values() with a counter, writes the counter into each constant's m_columnIndex and collects the constants into ALL_COLS. The field starts at -1 and cannot be final, because it is assigned only after the constant exists. Yet the number that ends up in it is exactly the declaration position, which every enum constant already carries as its ordinal. So one fact is kept twice, and the reader has to follow a loop to see that the two agree.

I let getIndex return ordinal() and drop the field, which leaves the loop with nothing to do but copy values() into a list. That fits in one expression on the ALL_COLS declaration. Passing explicit index numbers to the constructor would also remove the loop, but those numbers could then drift from the list order. With ordinal() they cannot, because ALL_COLS and the index both come from declaration order.

For the first declared constant, the loop stores 0 and getIndex returns 0; ordinal() is 0 as well. For CLASS, the last one, the stored index is the list size minus one, and ordinal() gives the same. ClockConfigRow and ClockConfigTable check a column number against the size of getColumns() before using it, so size and order must hold. I wrap Arrays.asList in a new ArrayList because the bare result is fixed in size, whereas the present list is an ordinary ArrayList; I also don't make it unmodifiable, since that would be a change callers could notice. The raw List type stays, as the callers cast what they take out.

Reordering the constants moves the columns today and still does, so the comment at the top should keep saying that position matters, without mentioning a static block. The -1 starting value goes away, but the loop overwrites it for every constant during class initialisation, so ordinary callers never get it. A test should pin that, for every i, the constant at position i of getColumns() returns i from getIndex, and that the list matches values().

@@ -1,12 +1,13 @@
 /*
- * Lists the clock tree table's columns with their header texts. A static block gives each constant
- * its declaration position as its column index and keeps all constants in a list in that order.
+ * Lists the clock tree table's columns with their header texts. Each constant's declaration position
+ * is its column index, and a list keeps all constants in that order.
  * findColumn and getModelIndexIn look a column up in a Swing column model by matching header text,
  * so renaming a header changes what they find.
  */
 package ui.data.coregen.clockconfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -23,19 +24,8 @@
     CLASS("Class");
 
 
-    private static final List ALL_COLS;
-    static {
-        List cols = new ArrayList();
-        int colIndex = 0;
+    private static final List ALL_COLS = new ArrayList(Arrays.asList(TreeTableColumn.values()));
 
-        for (TreeTableColumn tableColumn : TreeTableColumn.values()) {
-            cols.add(tableColumn);
-            tableColumn.m_columnIndex = colIndex++;
-        }
-        ALL_COLS = cols;
-    }
-
-    private int m_columnIndex = -1;
     private String m_name;
 
     TreeTableColumn(String colName) {
@@ -78,7 +68,7 @@
     }
 
     public int getIndex(){
-        return m_columnIndex;
+        return ordinal();
     }
 
     public boolean isValid(){
